Pressing back while adding a new alarm throws away whatever the user has entered without a word, although the same step while editing an existing alarm asks whether to save the changes. A new alarm with unsaved changes should get the same question, and choosing to save there should follow the normal rules for adding an alarm. Untouched new alarms, demo builds and editing should behave as they do today.

When the view model emits `AlarmViewModel.BACK_NAV`, `handleCompletion` opens the unsaved-changes dialog only if `viewModel.alarmSet.get()`, `viewModel.isDirty` and `!buildConfig.isDemo` are all true. The first condition restricts the question to edit mode. In add mode the `else` branch runs whatever `isDirty` says: it posts `ToggleState(true)`, hides the keyboard and navigates up. A user who has filled in a new alarm and presses back therefore loses it silently, which is arguably worse than losing a small change to an alarm that already exists.

The view model already reports changes through `isDirty`, so I drop the `alarmSet` condition instead of tracking changes a second time in the fragment. Take `alarmSet` false, `isDirty` true and a build that is not a demo. Today the condition is false and the screen closes at once; with the new condition the dialog opens. With `alarmSet` false and `isDirty` false, both versions leave immediately, so backing out of an untouched form stays a single step. With `alarmSet` true, the new condition gives the same result as the old one for every combination of the other two values, and a demo build still never prompts.

Relaxing the condition is not enough, because the dialog's save button always calls `viewModel.onSaveAction()`. Until now that call could only come from this dialog in edit mode, and I don't want to assume that it can create an alarm. The screen already has a route for saving a new one, the `onSelect` callback behind the primary button, and that route also decides what happens to incomplete input. So the save choice now branches on `alarmSet`: an existing alarm keeps `onSaveAction`, and a new one goes through `onSelect`. If the new alarm is not valid, the user stays on the form with validation errors switched on, which beats closing the screen without having saved anything.

The don't-save choice needs no change, since its exit sequence does not depend on the mode. The dialog strings are a generic save-changes title and message, probably suitable for a new alarm too, so I reuse them. Three comments do need to change: the file header says `alarmSet` decides whether leaving asks about unsaved changes, the comment in `handleCompletion` says adding never prompts, and the one in the dialog says save only calls `onSaveAction`.

One thing still has to be checked: that `isDirty` is false for a fresh form and becomes true after the first change in add mode, because this branch has never consulted it there. Tests should pin that down, along with the dialog appearing for a changed new alarm, no dialog for an untouched one or in a demo build, and the save button reaching `onSaveAction` only when `alarmSet` is true. An incomplete new alarm should leave the fragment open after save is chosen.

@@ -2,8 +2,8 @@
  * Runs the screen for adding or editing an alarm. Taps from the binding reach the ActionCallbacks
  * overrides, which call into AlarmViewModel. The view model answers through three observed streams
  * that lead into handleStateChange, handleCompletion and showErrorSnackbar. Edit mode is set from
- * the arguments, and that alarmSet flag decides which confirm control is toggled and whether
- * leaving asks about unsaved changes. Each exit path posts ToggleState(true), hides the keyboard
+ * the arguments, and that alarmSet flag decides which confirm control is toggled and how the
+ * unsaved-changes dialog saves. Each exit path posts ToggleState(true), hides the keyboard
  * and navigates up. The time picker, cancel, delete and unsaved-changes dialogs open only in
  * response to codes from the view model.
  */
@@ -83,10 +83,9 @@
     private fun handleCompletion(state: Int?) {
         when (state) {
             AlarmViewModel.BACK_NAV -> {
-                // Leaving prompts only when all three hold: an existing alarm is being edited, the
-                // view model reports changes, and the build is not a demo. Adding a new alarm
-                // never prompts.
-                if (viewModel.alarmSet.get() && viewModel.isDirty && !buildConfig.isDemo) {
+                // Leaving prompts when the view model reports changes and the build is not a demo.
+                // This holds for a new alarm as well as for an existing one being edited.
+                if (viewModel.isDirty && !buildConfig.isDemo) {
                     showBackConfirmationDialog()
                 } else {
                     // These three steps are the shared exit sequence, repeated for RESULT_START,
@@ -257,16 +256,29 @@
         )
     }
 
+    /**
+     * Handles the save choice of the unsaved-changes dialog. An existing alarm is saved through
+     * onSaveAction. A new alarm takes the same route as a tap on the primary button, so an invalid
+     * one is not saved and the screen stays open with its validation errors switched on.
+     */
+    private fun saveFromBackConfirmation() {
+        if (viewModel.alarmSet.get()) {
+            viewModel.onSaveAction()
+        } else {
+            onSelect()
+        }
+    }
+
     private fun showBackConfirmationDialog() {
         // The dialog is not cancelable, so the user must pick save or don't save. Save only calls
-        // onSaveAction and does not navigate here; don't save exits without saving and without the
-        // list refresh event.
+        // saveFromBackConfirmation and does not navigate here; don't save exits without saving and
+        // without the list refresh event.
         DialogUtil.showAlertDialog(requireContext(),
             getString(R.string.save_changes_title),
             getString(R.string.save_changes_message),
             getString(R.string.save),
             DialogUtil.createClickListener {
-                viewModel.onSaveAction()
+                saveFromBackConfirmation()
             },
             getString(R.string.dont_save),
             DialogUtil.createClickListener {
